The dialog's Help button can never be reached. It is created hidden, and nothing ever makes it visible, not even the constructor that takes a help topic and file. That constructor also only accepts a frame owner, so dialogs with other owners cannot get help at all. A file given without a topic produces a broken "::/null.htm" target. Help should appear exactly when a help file is set. It should also open with F1. Any dialog should be able to get a help file and topic after it is created, and a missing topic should open the file's start page.

Today the Help button is built in init with setVisible(false), and nothing else in the class ever touches its visibility. The topic/file constructor chains to the frame constructor, which runs init, and then stores topic and file straight into the fields. The fields are filled, but the only thing that reads them is openHelp, and only the hidden button's listener calls openHelp. So help is wired up end to end and still unreachable. A subclass could call openHelp itself, but the constructor that takes the arguments suggests the intent was for the button to work on its own.

The need has three parts. The button should be visible exactly when there is a help file to open. There should be a keyboard route, F1, which is the conventional help key. And there should be a way to attach help that does not depend on which constructor was used. Only the JFrame variant takes topic and file. The JDialog, JCommonDialog, Window and Component variants have no way to provide help short of subclassing.

I will route all help configuration through one public setter that takes topic and file. It assigns both fields and sets the button's visibility to file != null. The topic/file constructor then simply calls it instead of assigning the fields. That keeps the visibility rule in a single place, so the constructor and later callers cannot disagree. I considered making the button visible inside init based on the fields. But init runs before the topic/file constructor assigns them, so the fields are always null at that point. Fixing that would mean threading two more parameters through every constructor and init, which touches every call path for no benefit. A setter called after construction is simpler. Because every constructor calls init before returning, btnHelp is always non-null by the time anyone can call the setter.

Passing a null file to the setter hides the button again. That makes the setter usable both to add help and to remove it, and it matches the existing rule in openHelp, which returns immediately while file is null.

For F1 I will bind the key on the dialog's root pane, using the WHEN_IN_FOCUSED_WINDOW input map and a matching entry in its action map. The action calls openHelp, which is the same call the button makes. I choose the root pane rather than the button because the button may be hidden and never hold focus. The root pane binding fires wherever focus is inside the dialog. When no file is set, F1 falls into openHelp's early return and does nothing, so registering it unconditionally is harmless. Plain F1 does not collide with Swing's tooltip binding, which is Ctrl+F1. A focused component with its own plain F1 binding would still win, and that is the correct precedence.

The null topic case also needs handling. The present code builds f.getAbsolutePath() + "::/" + topic + ".htm". With file "help.chm" and topic null, that gives an absolute path ending in help.chm::/null.htm, which names a page that almost certainly does not exist. Now that the setter invites callers to pass only a file, I will build the target as the absolute path and append "::/" + topic + ".htm" only when topic is not null. A bare file then opens at its start page.

Two examples. Take the topic/file constructor with topic "intro" and file "help.chm". Today the dialog shows OK and Cancel only, and F1 does nothing. Afterwards Help is visible. Clicking it or pressing F1 runs KeyHH.EXE with "-gb" and "<absolute path>/help.chm::/intro.htm", the same argument as before. Now take a dialog made with the Window constructor that then calls the setter with a null topic and "help.chm". Today it cannot be done at all. Afterwards Help appears, and the third argument is just "<absolute path>/help.chm".

Existing callers all use the six- and seven-argument frame constructors with no help file. For them the button stays hidden, exactly as now. F1 hits the early return. OK, Cancel, the one-button Close relabelling and setButtonsEnabled all behave as before. setButtonsEnabled still leaves Help alone, so its comment remains true. The launch failure handling stays as it is: the IOException is printed and not rethrown.

Comments need mending. The file header should say that help comes from the topic/file constructor or the setter, and that the button and F1 are active only while a file is set. The field comment currently says the topic/file constructor sets the fields after init, and that Help does nothing while file is null. It should instead say that they are set through the setter, may be set after init, and that while file is null the button stays hidden and F1 is ignored. The example comment in openHelp should mention the topic-less form. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should check the following. The Help button is not visible after each plain constructor. It is visible after the topic/file constructor and after calling the setter with a non-null file. It is hidden again after calling the setter with a null file. The root pane's input map should map F1 to an action present in the action map. The command built by openHelp should be checked for a topic and for a null topic. That is easiest to verify by overriding openHelp's launch in a subclass or by extracting the string in a test-only way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JCommonPanel in a dialog with a right-aligned button row below it. OK and Cancel forward
  * to the panel's okPressed and cancelPressed. A Help button, created hidden, runs an external
- * viewer on the help file and topic given to the topic/file constructor. Every constructor stores
+ * viewer on the help file and topic given to the topic/file constructor or to setHelp; the button
+ * is shown, and F1 opens the same help, only while a help file is set. Every constructor stores
  * the panel before calling init, which links the panel back to the dialog and builds the layout.
  * Only after that does it position the dialog relative to its owner or component, once the
  * dialog's size is known.
@@ -17,13 +18,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -41,8 +46,9 @@
 	private JButton cancelButton;
 	private JButton btnHelp;
 	/**
-	 * Help file path and topic name, read by openHelp only when Help is clicked, so the topic/file
-	 * constructor can set them after init; while file is null, Help does nothing.
+	 * Help file path and topic name, set through setHelp and read by openHelp only when Help is
+	 * clicked or F1 is pressed, so they may be set after init; while file is null, the Help button
+	 * stays hidden and F1 does nothing.
 	 */
 	private String topic, file;
 	
@@ -101,8 +107,7 @@
 	
 	public JCommonDialog(JCommonPanel contentPanel, JFrame frame, boolean modal, String title, int w, int h, String topic, String file) {
 		this(contentPanel, frame, modal, title, w, h, false);
-		this.topic = topic;
-		this.file = file;
+		setHelp(topic, file);
 	}
 
 	private void init(boolean modal, String title, int w, int h, boolean onlyOneBtn) {
@@ -154,6 +159,16 @@
 				buttonPane.add(btnHelp);
 			}
 			
+			// F1 opens the same help as the button; openHelp ignores it while no file is set.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help");
+			getRootPane().getActionMap().put("help", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					openHelp();
+				}
+			});
+			
 			// With one button, OK is hidden and Cancel is relabelled Close, so closing still goes
 			// through the panel's cancelPressed.
 			if (onlyOneBtn) {
@@ -170,14 +185,28 @@
 	
 		try {
 			// Example: file help.chm and topic intro give the argument <absolute
-			// path>/help.chm::/intro.htm; a launch failure is only printed, not passed on.
-			Runtime.getRuntime().exec(new String[] { "KeyHH.EXE", "-gb", f.getAbsolutePath() + "::/" + topic + ".htm" });
+			// path>/help.chm::/intro.htm; without a topic only the file path is passed, opening
+			// the file at its start page. A launch failure is only printed, not passed on.
+			String target = f.getAbsolutePath();
+			if (topic != null) target += "::/" + topic + ".htm";
+			Runtime.getRuntime().exec(new String[] { "KeyHH.EXE", "-gb", target });
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}				
 	}
 
 	/**
+	 * Sets the help file and topic opened by the Help button and F1. The Help button is shown
+	 * while file is not null and hidden again when it is null. A null topic opens the file at its
+	 * start page.
+	 */
+	public void setHelp(String topic, String file) {
+		this.topic = topic;
+		this.file = file;
+		btnHelp.setVisible(file != null);
+	}
+
+	/**
 	 * Only OK and Cancel change; the Help button keeps its state.
 	 */
 	public void setButtonsEnabled(boolean enabled) {
